When the settings choose stock ExoPlayer 2, a URL whose scheme it does not open, such as an rtmp stream, gets no player at all, although the other engines open every location. The same happens when media_engine_mode holds a value that matches no known engine. In those cases the URL should still get a player: the one that use_new_mediaengine and media_engine_mode choose, or the platform player if they name no usable engine. URLs that stock ExoPlayer 2 does open must keep it, and a null or empty URL must still give null.

The choice of engine today depends on the settings alone. When use_exo2_adaptive is true, engineKey returns ENGINE_EXO2 and the other two keys are never read. Only afterwards, in the default branch of the switch in create, does the URL count: takesExo2 looks at its scheme, and a refusal turns into null. So a preference for one engine works as a veto on playback, even though the comment above the first case says the native and MediaPlayer engines take any URL.

The default branch has a second way in. A media_engine_mode of "4" gives the key "engine4", which has no case and is therefore handled as stock ExoPlayer 2, including its scheme check. A user with that setting has never asked for ExoPlayer 2, yet meets the same refusal. Whatever I do has to cover both routes, so testing only for ENGINE_EXO2 is not enough.

Take "rtmp://example/live" with use_exo2_adaptive true and the other keys unset. Under the present lines the key is "exo2", the scheme is "rtmp", takesExo2 says no, and create returns null. With the new rule the selected key is still "exo2", but since the scheme is refused the remaining keys are consulted. use_new_mediaengine defaults to true and media_engine_mode to "1", so the key becomes "engine1" and the switch goes to its first case. If use_new_mediaengine is false, the result is "mediaplayer" and a ProxyMediaPlayer2 is built.

The smallest fix would be to build a ProxyMediaPlayer2 in the default branch instead of returning null. That gives a player, but it ignores what the user has set in the other two keys, which are plainly the next in line. I prefer to let the existing order of priority carry on: leave ExoPlayer 2 out, and ask the rest of the settings the same question. For that I split the second half of engineKey into engineKeyWithoutExo2, so the order is written down once and both paths share it.

engineKey itself keeps its signature and its results. It reports what the preferences select, independent of any URL, and other code probably compares its value, so making it depend on a URL would change its meaning. The decision for a particular URL goes into engineKeyForUrl, which create switches on. I keep that method package-private: nothing outside needs it yet, but a test in the same package can check the decision without constructing a real player.

The unknown mode needs care in the fallback. With "engine4" and an rtmp URL, asking the remaining settings gives "engine4" again, which would lead straight back to ExoPlayer 2. So engineKeyForUrl accepts the second key only if takesAnyUrl knows it, and otherwise settles on ENGINE_MEDIAPLAYER, the platform player that already ends the order of priority. takesAnyUrl lists engine keys that also appear as cases in create, so a future engine has to be added in both places. If someone forgets, a URL ExoPlayer 2 takes still reaches the new case, while the others go to the platform player, which is a mild failure.

For URLs that ExoPlayer 2 does take, nothing moves. "https://example/a.mpd" with use_exo2_adaptive true gives "exo2" before and after, and an ExoVideoPlayer is built. A bare path such as "/sdcard/a.mkv" has a null scheme, which counts as a local file, so it keeps ExoPlayer 2 too. The scheme comparison stays exact, so "HTTP://example/a.mp4" is still not taken by ExoPlayer 2; it now goes to the next engine instead of getting null. I leave the matching alone, because widening it is a separate question about what that player's data sources accept.

What a caller notices is that null now means only a null or empty URL. PlayerFragment assigns the result of create to its player field, so it receives a real player in cases where it used to receive null. Any handling it has for null stays valid for empty URLs; whether it shows a message specific to unsupported schemes still has to be checked. Several comments promise the old behaviour, among them the one saying the other keys are ignored and the one saying create gives null when no engine takes the URL, so they need to change with the code.

Tests should pin down the decision in engineKeyForUrl: "exo2" kept for a bare path and for https; "engine1" for rtmp with the defaults; "mediaplayer" for rtmp with use_new_mediaengine false; "engine4" kept for https but "mediaplayer" for rtmp; and "engine2" kept for rtmp when it is the selected engine. One more should check that create still returns null for an empty URL.

@@ -1,7 +1,7 @@
 /*
  * Chooses a player implementation from settings, checked in a fixed order of priority. The native
- * and MediaPlayer-based engines are built for any non-empty URL. The stock ExoPlayer 2 branch also
- * screens the URL's scheme and can give null.
+ * and MediaPlayer-based engines are built for any non-empty URL. Stock ExoPlayer 2 is built only for
+ * the schemes it opens; for any other scheme the remaining settings choose the engine.
  */
 package media;
 
@@ -20,7 +20,8 @@
 /**
  * Builds the playback engine that the settings choose for a URL. The choice rests on the three
  * keys PlayerFragment restarts the player for: use_exo2_adaptive (stock ExoPlayer 2), else
- * use_new_mediaengine with media_engine_mode, else the platform player.
+ * use_new_mediaengine with media_engine_mode, else the platform player. A URL that stock
+ * ExoPlayer 2 does not open moves on to the next choice in that order.
  */
 public class MediaApiFactory {
 
@@ -29,29 +30,55 @@
 
     /** The engine key the preferences select: "exo2", "engine" + media_engine_mode, or "mediaplayer". */
     public static String engineKey(SharedPreferences prefs) {
-        // Highest priority: when this key is true, the other engine keys are ignored.
+        // Highest priority: when this key is true, the other engine keys only matter for URLs
+        // that stock ExoPlayer 2 does not open.
         if (prefs.getBoolean("use_exo2_adaptive", false)) {
             return ENGINE_EXO2;
         }
+        return engineKeyWithoutExo2(prefs);
+    }
+
+    /** The engine key the preferences select when use_exo2_adaptive is left out. */
+    private static String engineKeyWithoutExo2(SharedPreferences prefs) {
         // Defaults to true, so a fresh install gets the native engine.
         if (prefs.getBoolean("use_new_mediaengine", true)) {
-            // Mode "1" gives "engine1". A mode with no case below, for example "4", falls to the
-            // default branch and is handled as ExoPlayer 2.
+            // Mode "1" gives "engine1". A mode with no case in create, for example "4", is handled
+            // as ExoPlayer 2 there, if the URL's scheme allows it.
             return "engine" + prefs.getString("media_engine_mode", "1");
         }
         return ENGINE_MEDIAPLAYER;
     }
 
-    /** The chosen engine for the URL, or null when no engine takes the URL. */
+    /**
+     * The engine key create uses for a non-empty URL: the selected one, unless that means stock
+     * ExoPlayer 2 and it does not open the URL. Then the remaining settings choose, with the
+     * platform player as the last resort.
+     */
+    static String engineKeyForUrl(SharedPreferences prefs, String url) {
+        String selected = engineKey(prefs);
+        // A bare path such as "/sdcard/a.mkv" has no scheme, so getScheme gives null.
+        if (takesAnyUrl(selected) || takesExo2(Uri.parse(url).getScheme())) {
+            return selected;
+        }
+        // An unknown mode would lead back to stock ExoPlayer 2, so it is not accepted here.
+        String next = engineKeyWithoutExo2(prefs);
+        return takesAnyUrl(next) ? next : ENGINE_MEDIAPLAYER;
+    }
+
+    /** Whether the key names an engine that opens every location; false for exo2 and unknown modes. */
+    private static boolean takesAnyUrl(String key) {
+        return key.equals("engine1") || key.equals("engine2") || key.equals("engine3")
+                || key.equals(ENGINE_MEDIAPLAYER);
+    }
+
+    /** The chosen engine for the URL, or null when the URL is null or empty. */
     public VideoPlayerApi create(Context appContext, String url) {
         // Null or empty URLs get no engine, whatever the settings say.
         if (url == null || url.isEmpty()) {
             return null;
         }
-        // A bare path such as "/sdcard/a.mkv" has no scheme, so this is null.
-        String scheme = Uri.parse(url).getScheme();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        switch (engineKey(prefs)) {
+        switch (engineKeyForUrl(prefs, url)) {
             // The native engine and the MediaPlayer engines open every location (the ones their
             // own readers don't take go through the local proxy), so they take any URL.
             case "engine1":
@@ -64,13 +91,14 @@
             case ENGINE_MEDIAPLAYER:
                 return new ProxyMediaPlayer2(appContext);
             default:
-                // Stock ExoPlayer 2 plays what its own data sources open.
-                return takesExo2(scheme) ? new ExoVideoPlayer(appContext) : null;
+                // Stock ExoPlayer 2; engineKeyForUrl lets only URLs through that it opens.
+                return new ExoVideoPlayer(appContext);
         }
     }
 
     /**
-     * A null scheme counts as a local file.
+     * Whether stock ExoPlayer 2's own data sources open the scheme: file, content, http or https,
+     * in lower case. A null scheme counts as a local file.
      */
     private static boolean takesExo2(String scheme) {
         return scheme == null || scheme.equals("file") || scheme.equals("content")
